Every key that reaches the injector's merged baggage map is written into the outgoing gRPC headers. The sources are the request UUID, the debug baggage and the last baggage update. A service has no way to keep a particular key local. That includes keys that arrive through a baggage update or the debug baggage, which it does not control. We need a runtime option that names baggage keys which must never be written to outgoing calls, whichever source supplies them. It should be replaceable from any thread like the other state, and it should be off by default so current behaviour is unchanged.

Today `inject(CallChain)` builds one `LinkedHashMap` from three sources. It starts from `requestUuidMap`, adds `debugEntries` with `MapsKt.plus`, and then calls `putAll` with `updateItems`. If that map is empty and `baggageSettings.isEnabled()` is false, the method only logs "baggageOnly no data into grpcCallHeaders". In every other case it passes the map through `withTracingHeaders`, copies each resulting entry into a `BaggageBuilder`, and lets the text-map propagator write the context into the headers. Nothing between the merge and the builder ever drops a key. Whatever the last `BaggageUpdate` or debug baggage carried therefore goes onto every later call.

That is the gap. `inject(BaggageUpdate)` replaces `updateItems` wholesale from outside, and `setDebugBaggage` does the same for debug entries. The owner of the injector can swap those sources but cannot say "never send this key". Keeping a key local today would mean rewriting every update before it arrives, and that is not something this class can demand of its callers.

I want a suppression set as a new piece of volatile state, next to `debugBaggage` and `updateItems`. A setter replaces it as a whole and a getter reads it. The field defaults to `Collections.emptySet()`, so an injector built through the existing two-argument constructor behaves exactly as before. The factory that creates it with `new GrpcBaggageInjector(tracingHeaders, propagators)` keeps compiling and keeps getting the same behaviour.

The setter copies its argument into a `LinkedHashSet` and wraps it in `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what an in-flight call sees, and the getter cannot leak a mutable view. Passing null or an empty set stores the shared empty set, so suppression is switched off. Keys match exactly, case included, because that is how `LinkedHashMap` and the baggage builder treat them.

In `inject(CallChain)`, I read the field into a local `suppressed` once per call. This mirrors how `debugBaggage` is copied into a local. A concurrent `setSuppressedKeys` then cannot apply one set to the merged map and a different set to the tracing-header loop within the same call.

The filtering happens in two spots. First, right after `putAll(this.updateItems)`, I remove the suppressed keys from `baggageEntries.keySet()`. I do this before the emptiness check on purpose. If every merged entry is suppressed and the tracing-header settings are disabled, the call should take the existing "no data" branch rather than build an empty baggage. Second, inside the loop over `withTracingHeaders(baggageEntries).entrySet()`, I skip any entry whose key is in `suppressed`. That loop works on whatever `withTracingHeaders` returns, which probably includes keys of its own. Without the second check, a suppressed key could come back through the settings. The option's promise is "never written by this injector", not "never taken from one particular source", so both checks are needed.

I considered filtering only inside the builder loop, which would be a single spot. That would leave the emptiness check looking at the unfiltered map. An all-suppressed call with disabled settings would then log "injecting data" and run the propagator over empty baggage, which contradicts the existing comment about when nothing is written. I also considered filtering `updateItems` at the moment `inject(BaggageUpdate)` stores them. That misses the debug baggage and the request UUID. It would also bake the suppression into stored state, so changing the set later would not un-suppress keys from an earlier update. Filtering per call avoids both problems.

The `removeAll` call is guarded by `!suppressed.isEmpty()` so the default path does no extra work on the map. The loop check is a `contains` on an empty set in that case, which is cheap. The log line "injecting data into grpcCallHeaders:%s" keeps its text, but it now prints the map after suppression. That is more honest about what is sent, although the map it prints is still the one before `withTracingHeaders`, as today.

Take a worked example. The first `x-uber-request-uuid` resolves to "u1", there is no debug baggage, and the last update carried {tenant=a, debug-user=x}. Today the merged map is {client-network-request-uuid=u1, tenant=a, debug-user=x}, and all three keys go into the baggage header. With the suppressed set {debug-user}, the map becomes {client-network-request-uuid=u1, tenant=a}, and only those two are written. Insertion order of the survivors stays as `plus` and `putAll` produced it.

A second example uses suppressed keys {client-network-request-uuid, tenant} and an update of {tenant=a}. Today the map has two entries, so it is written. Under the new lines the map becomes empty. With the settings disabled, the call logs "baggageOnly no data into grpcCallHeaders" and the propagator is not invoked. With the settings enabled, `withTracingHeaders` still runs on the empty map, and any of its keys are written unless they too are suppressed. In both cases the chain is returned with `InterceptStatus.DEFAULT`, unchanged.

A few comments become inaccurate and need mending. The class header should describe the new filtering step. The doc on `updateItems` says every later call carries the items, which is no longer unconditionally true. The comment in `inject(BaggageUpdate)` about the next call sending "the new set" should mention that suppressed keys are left out. The import list gains `java.util.Collections` and `java.util.LinkedHashSet`; `Set` is already imported.

One edge case is a null element inside the caller's set. `LinkedHashSet` accepts it, and `removeAll` and `contains` handle it without throwing, so it simply matches nothing useful. Suppressing a key that no source supplies is harmless.

Tests should pin down several cases. With no suppression set, headers are identical to today's for the same inputs. A suppressed key from each of the three sources is absent from the written baggage while the other keys remain. When everything is suppressed and the settings are disabled, the propagator is never called. A key that `withTracingHeaders` adds is dropped when suppressed. Mutating the set passed to the setter afterwards has no effect. Setting null restores full propagation. The getter should reject modification.

@@ -4,8 +4,10 @@
  * the debug baggage last set through setDebugBaggage, and the items of the last BaggageUpdate. A
  * later source overwrites an earlier one on a shared key. The tracing-header settings then extend
  * the map, it is stored as baggage in the current context, and the configured text-map propagator
- * writes it into the call's headers. The volatile fields are state that other threads may replace
- * between calls, so each call sees whichever value was set last.
+ * writes it into the call's headers. Keys named through setSuppressedKeys are removed from the
+ * merged map and skipped if the tracing-header settings add them back, so none of them is written
+ * by this injector. The volatile fields are state that other threads may replace between calls,
+ * so each call sees whichever value was set last.
  */
 package reporter.sampling;
 
@@ -33,7 +35,9 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.ContextPropagators;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +55,13 @@
      * another thread cannot change it partway through one call.
      */
     private volatile DebugBaggage debugBaggage;
-    /** The items of the last baggage update; every later call carries them. */
+    /** The items of the last baggage update; every later call carries them unless a key is suppressed. */
     private volatile Map<String, String> updateItems = MapsKt.emptyMap();
+    /**
+     * Keys that inject never writes into the headers, whichever source supplies them. Replaced as a
+     * whole through setSuppressedKeys; inject copies it into a local first, like debugBaggage.
+     */
+    private volatile Set<String> suppressedKeys = Collections.emptySet();
     private static final AttributeKey<Boolean> CLIENT_ATTRIBUTE_KEY = AttributeKey.booleanKey(GRPC_CLIENT_NAME);
 
     public static final class NoOpCarrier {
@@ -88,9 +97,15 @@
         // key; the update items put next overwrite both.
         LinkedHashMap baggageEntries = (LinkedHashMap) kotlin.collections.MapsKt.plus(requestUuidMap, debugEntries);
         baggageEntries.putAll(this.updateItems);
-        // Nothing is written only when the map is empty and the tracing-header settings are
-        // disabled. When the settings are enabled, even an empty map still goes through
-        // withTracingHeaders.
+        // Suppressed keys leave the map before the emptiness check, so a call whose every entry is
+        // suppressed counts as having no data.
+        Set<String> suppressed = this.suppressedKeys;
+        if (!suppressed.isEmpty()) {
+            baggageEntries.keySet().removeAll(suppressed);
+        }
+        // Nothing is written only when the map is empty after suppression and the tracing-header
+        // settings are disabled. When the settings are enabled, even an empty map still goes
+        // through withTracingHeaders.
         if (baggageEntries.isEmpty() && !this.baggageSettings.isEnabled()) {
             ReporterLogger.info(LogLevel.OTEL_GRPC, "baggageOnly no data into grpcCallHeaders", new Object[0]);
         } else {
@@ -99,6 +114,10 @@
             Context context = Context.current();
             io.opentelemetry.api.baggage.BaggageBuilder builder = Baggage.builder();
             for (Map.Entry entry : (Set<Map.Entry>) this.baggageSettings.withTracingHeaders(baggageEntries).entrySet()) {
+                // withTracingHeaders may add keys of its own; a suppressed one is skipped here too.
+                if (suppressed.contains(entry.getKey())) {
+                    continue;
+                }
                 builder.put((String) entry.getKey(), (String) entry.getValue());
             }
             // The baggage is layered onto the current context and then written into this call's
@@ -114,7 +133,7 @@
     @Override
     public final void inject(BaggageUpdate update) {
         // Replaces the previous items rather than merging with them; the next inject call sends
-        // the new set.
+        // the new set, minus any suppressed keys.
         this.updateItems = update.getItems().getItems();
     }
 
@@ -122,4 +141,22 @@
     public final void setDebugBaggage(DebugBaggage debugBaggage) {
         this.debugBaggage = debugBaggage;
     }
+
+    /**
+     * Sets the keys that inject must never write into the headers, replacing any earlier set. The
+     * set is copied, so later changes to the argument have no effect; null or an empty set turns
+     * suppression off. Keys are matched exactly, including case.
+     */
+    public final void setSuppressedKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            this.suppressedKeys = Collections.emptySet();
+        } else {
+            this.suppressedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        }
+    }
+
+    /** Returns the keys currently suppressed; the returned set cannot be modified. */
+    public final Set<String> getSuppressedKeys() {
+        return this.suppressedKeys;
+    }
 }
